The server-load tests repeat the same plumbing in several places. Three tests each walk the item registry by hand, one of them also keeping its own counter, and the registry-name text is rebuilt wherever it is needed. The recipe checks dereference the crafting result directly. If a recipe stops matching, the test dies with a bare NullPointerException instead of an assertion naming the item. A grid with the wrong number of slots fails just as opaquely. The aim is to tidy this up without dropping or loosening a single check, and to make failures name the item or grid at fault.

Today three tests, serverLoadRegistersEverything, eachTabListsItsItemsWithItsIcon and itemsAreNoFuel, each run their own for loop over Item.field_150901_e. The first also keeps an int counter, `items`, which it increments inside that loop only so it can assert 40 afterwards. The registry-name text, item.getRegistryName().toString(), is spelled out once in the tab assertion and again when names are sorted into the weapons and armour lists. None of this is wrong, but it is the same plumbing written three ways. A reader has to confirm each copy separately to see that the tests really walk the same set of items.

I want one small helper that collects the registry into a List<Item>, and one that turns an item into its registry-name string. With the list in hand, the first test can assert its size directly, so the hand-kept counter goes away. The other two tests loop over the same list. The count assertion stays at exactly 40 and keeps its comment about the 16 weapons and 24 armour pieces. The tab assertion keeps its condition: a name containing "armor_" means the armour tab, anything else means the weapons tab.

I could instead build the list once in a static field. I prefer a method, because the registry is filled by ModTest's static setup and I would rather not depend on class-initialisation order between the two classes. Reading the registry again per test costs nothing worth measuring.

While these loops are being touched, the per-item assertions can carry the item's name as their failure message. The tab check in the first test and the fuel check in itemsAreNoFuel currently fail with only "expected X but was Y". That says nothing about which of the forty items is at fault. With name(item) as the message, a regression in specialweaponsarmor:flyingarmor_boots names that item directly. This sharpens the checks and loosens nothing, because the compared values are the same.

The recipe test is the bigger weakness. Its positive cases are written as craft(...).func_77973_b() inside assertSame. craft returns whatever func_82787_a gives back, and the helper's own comment says that is null when no recipe matches. So if the katana recipe stops matching, the positive case does not fail an assertion at all. It throws a NullPointerException from the test body, and the report shows neither which recipe nor which item was expected. Any break in a positive recipe in that file reports the same bare NPE.

I want two assertion helpers next to craft. The first takes the expected Item and the nine slots. It asserts the result is not null, with the expected item's registry name as the message, and then asserts the result's item is the same object. The second takes only slots and asserts the result is null, which is exactly what the two negative cases do today. The positive cases keep the same expected items: mcreator_katana.block, mcreator_gravelblaster.block and mcreator_psychicarmor.helmet. The grids stay the same slot for slot, and the comments describing each grid stay above them.

Typing the expected parameter as Item matches what those fields are compared against today. func_77973_b returns an Item, and two of the same fields are already compared against tab icons returned by func_78016_d in eachTabListsItsItemsWithItsIcon. Probably they are declared as Item in their classes. That is the assumption I rely on when passing them to an Item parameter, and the compiler will confirm it.

The craft helper itself also has an unguarded edge. Its comment promises a grid "from exactly nine slots", but nothing enforces that. With eight arguments, the loop reads slots[8] and throws ArrayIndexOutOfBoundsException. With ten arguments, the tenth is silently ignored, so a mistyped grid could pass for the wrong reason. An assertEquals(9, slots.length, ...) at the top turns both cases into a clear assertion failure. I update the comment to say so, and to say that the negative cases now go through the helper that expects null.

An example under the present lines: if the katana recipe is broken so that the first grid (iron top right, the centre item, stick bottom left) matches nothing, craft returns null. The call .func_77973_b() then throws a NullPointerException, and the test errors out. Under the new lines, assertCrafts receives null from craft, and assertNotNull fails with the katana's registry name as the message. The report now says which recipe is broken instead of pointing at a stack frame.

A second example: someone edits the gravel blaster grid and drops one null, leaving eight arguments. Today the ninth iteration indexes past the end of slots and throws ArrayIndexOutOfBoundsException from inside the helper. Under the new lines, the length assertion fails first with expected 9 but was 8, before any grid is built.

Nothing outside the test class changes, and no production behaviour is touched. The new import is assertNotNull from the same JUnit Assertions class the file already imports from. The helpers are private static, so nothing else can depend on them. The sequence of checks in each test stays as it was: the mcreator_ instance loop, the entity id map, the recipe count, the fuel, world-generator and GUI handler checks, the event listener, and the three client-only emptiness checks. The only differences are the messages and how the item list and crafting results are obtained.

For coverage, the things worth pinning are already pinned. All forty items are walked in every loop, each positive recipe must now be non-null before its item is compared, and each negative recipe must still be null. The damage-value pair, purple wool at damage 10 against white at damage 0, keeps its positive and negative case. That still shows the helmet recipe matches on damage and not on block alone.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,25 @@
 
 class LoadServerTest extends ModTest {
 
+	/**
+	 * Collects every item in the item registry, in registry order, so the tests below walk the
+	 * same list and can count it directly.
+	 */
+	private static List<Item> registeredItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : Item.field_150901_e)
+			items.add(item);
+		return items;
+	}
+
+	/**
+	 * Returns the item's registry name as text, for example specialweaponsarmor:infiniteknife; it
+	 * also serves as the failure message wherever a single item is checked.
+	 */
+	private static String name(Item item) {
+		return item.getRegistryName().toString();
+	}
+
 	@Test
 	void serverLoadRegistersEverything() throws Exception {
 		// Every field of the main mod class whose type's simple name starts with mcreator_ must
@@ -44,18 +64,17 @@
 		for (Field field : SpecialWeaponsArmor.class.getDeclaredFields())
 			if (field.getType().getSimpleName().startsWith("mcreator_"))
 				assertSame(mod, field.getType().getField("instance").get(null), field.getName());
-		int items = 0;
-		for (Item item : Item.field_150901_e) {
-			items++;
+		List<Item> items = registeredItems();
+		for (Item item : items) {
 			CreativeTabs tab = item.func_77640_w();
 			// Items whose registry name contains armor_ must sit on the armour tab and all others
 			// on the weapons tab; for example specialweaponsarmor:flyingarmor_boots goes to armour
 			// and specialweaponsarmor:infiniteknife to weapons.
-			assertSame(item.getRegistryName().toString().contains("armor_") ? mcreator_specialarmor.tab : mcreator_specialweapons.tab, tab);
+			assertSame(name(item).contains("armor_") ? mcreator_specialarmor.tab : mcreator_specialweapons.tab, tab, name(item));
 		}
 		// 40 is the 16 weapons plus the 24 armour pieces counted in
 		// eachTabListsItsItemsWithItsIcon.
-		assertEquals(40, items);
+		assertEquals(40, items.size());
 		// The whole map is compared as text, so a renamed or renumbered projectile entity fails;
 		// the ids run from 0 to 6.
 		assertEquals("{entityBulletthrowingknife=0, entityBulletgravelblaster=1, entityBulletsnowblaster=2, entityBullettntblaster=3, "
@@ -78,8 +97,8 @@
 		List<String> weapons = new ArrayList<>(), armour = new ArrayList<>();
 		// Any item not on the weapons tab is counted as armour; the previous test already pins
 		// those to the armour tab.
-		for (Item item : Item.field_150901_e)
-			(item.func_77640_w() == mcreator_specialweapons.tab ? weapons : armour).add(item.getRegistryName().toString());
+		for (Item item : registeredItems())
+			(item.func_77640_w() == mcreator_specialweapons.tab ? weapons : armour).add(name(item));
 		assertEquals(16, weapons.size());
 		assertTrue(weapons.contains("specialweaponsarmor:infiniteknife"));
 		assertEquals(24, armour.size());
@@ -94,19 +113,38 @@
 	void itemsAreNoFuel() {
 		// Each item, wrapped in a one-item stack, must have fuel value 0, even though the mod
 		// itself is the registered fuel handler.
-		for (Item item : Item.field_150901_e)
-			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)));
+		for (Item item : registeredItems())
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), name(item));
 	}
 
 	/**
-	 * Builds a 3x3 grid in row order from exactly nine slots, then returns whatever the crafting
-	 * manager matches for it; the negative cases below expect null when no recipe matches.
+	 * Builds a 3x3 grid in row order from exactly nine slots, failing on any other count, then
+	 * returns whatever the crafting manager matches for it; assertCraftsNothing below expects null
+	 * when no recipe matches.
 	 */
 	private static ItemStack craft(Object... slots) {
+		assertEquals(9, slots.length, "a crafting grid needs nine slots");
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			grid[i] = slots[i] instanceof Item ? new ItemStack((Item) slots[i]) : (ItemStack) slots[i];
 		return CraftingManager.func_77594_a().func_82787_a(grid);
+	}
+
+	/**
+	 * Asserts that the grid crafts a stack of exactly the expected item; a grid that matches no
+	 * recipe fails with the expected item's registry name instead of a NullPointerException.
+	 */
+	private static void assertCrafts(Item expected, Object... slots) {
+		ItemStack result = craft(slots);
+		assertNotNull(result, name(expected));
+		assertSame(expected, result.func_77973_b(), name(expected));
+	}
+
+	/**
+	 * Asserts that the grid matches no recipe at all.
+	 */
+	private static void assertCraftsNothing(Object... slots) {
+		assertNull(craft(slots));
 	}
 
 	@Test
@@ -114,16 +152,16 @@
 		Item iron = Items.field_151042_j, stick = Items.field_151055_y;
 		// Katana grid: iron in the top right, an item in the centre, a stick in the bottom left;
 		// the next check drops the centre item and must craft nothing.
-		assertSame(mcreator_katana.block, craft(null, null, iron, null, Items.field_151113_aN, null, stick, null, null).func_77973_b());
-		assertNull(craft(null, null, iron, null, null, null, stick, null, null));
+		assertCrafts(mcreator_katana.block, null, null, iron, null, Items.field_151113_aN, null, stick, null, null);
+		assertCraftsNothing(null, null, iron, null, null, null, stick, null, null);
 		ItemStack gravel = new ItemStack(Blocks.field_150351_n), redstone = new ItemStack(Items.field_151137_ax);
 		// Gravel top left, iron in the centre and bottom right, redstone bottom middle.
-		assertSame(mcreator_gravelblaster.block, craft(gravel, null, null, null, iron, null, null, redstone, iron).func_77973_b());
+		assertCrafts(mcreator_gravelblaster.block, gravel, null, null, null, iron, null, null, redstone, iron);
 		// Both stacks are of the same block and differ only in damage value, 10 versus 0, so the
 		// helmet recipe must match on damage and refuse the same shape made with damage 0.
 		ItemStack purple = new ItemStack(Blocks.field_150325_L, 1, 10), white = new ItemStack(Blocks.field_150325_L, 1, 0);
 		Item carrot = Items.field_151150_bK;
-		assertSame(mcreator_psychicarmor.helmet, craft(purple, purple, purple, purple, carrot, purple, null, null, null).func_77973_b());
-		assertNull(craft(white, white, white, white, carrot, white, null, null, null));
+		assertCrafts(mcreator_psychicarmor.helmet, purple, purple, purple, purple, carrot, purple, null, null, null);
+		assertCraftsNothing(white, white, white, white, carrot, white, null, null, null);
 	}
 }
